In the lesson list preview, the placeholder in the start button's label slot is always 32 dp square, whatever icon size the button's own style defines. The rest of the button follows the current theme, so when the small secondary style uses another icon size, the preview shows a start button with the wrong proportions and misleads anyone checking the layout.

The placeholder should take up exactly the space of an icon in the button style that the preview uses, and follow the theme when that size changes. `spacerLambda` keeps its name and type, but its size will now depend on the theme.

The preview mixes two sources of size for one button. The list passes `theme.button.secondarySmall` as `buttonStyle`, so the button's look comes from the theme. The content of its label slot comes from `spacerLambda`, which is a `Spacer` with `Modifier.size(32.dp)`. Nothing connects the two, so the placeholder is right only if the small secondary style happens to have a 32 dp icon.

The file already treats the button style as the authority on icon size. The header says that `buttonIconLambda` draws its drawable sized and tinted from a `DSButtonStyle`, and the comment on that lambda says that size and tint are read from the style passed in. A placeholder that stands where such an icon would go should follow the same rule, and the literal 32 is the only thing that breaks it.

Take a theme whose `secondarySmall.iconSize` is 16 dp. At present the spacer asks for 32 by 32 dp, twice the icon's width and height, so the button is probably wider and perhaps taller than it would be with an icon. With the size read from the style, the spacer asks for 16 by 16 dp. For a theme where the icon size is 32 dp, both versions ask for 32 by 32 dp and the preview looks the same. If the theme later moves from 16 to 20 dp, the placeholder moves with it, whereas today it stays at 32.

The simplest repair would be to replace 32 with the size that the small style has today. I reject that because it only hides the mismatch until the design system changes. Reading `LocalDSTheme.current.button.secondarySmall.iconSize` directly inside `spacerLambda` is better, but then the choice of `secondarySmall` stands in two places. Someone who switches the list to another button style could easily forget the spacer, and the same defect would return.

So I put the choice of style in one private property, `startButtonStyle`, and let both the list and the spacer read it. The property needs a composable getter, because the theme comes from a composition local and can differ between the places where the previews are shown. A stored value is not possible, since `LocalDSTheme.current` can only be read during composition. The getter also stores nothing, so the order in which the object's properties are initialised does not matter.

Another option is to give `spacerLambda` a `DSButtonStyle` parameter, as `buttonIconLambda` has. That would make the dependency explicit, but it changes a public type. The lambda is used for the label slot as a function without parameters, so the list would need a wrapper around it, and any other code that passes it on would stop compiling. Keeping `@Composable () -> Unit` avoids both problems.

One consequence deserves attention. `spacerLambda` now reads `LocalDSTheme`, which it does not do today. Inside the lesson list this adds no new requirement, because the list already takes its styles from that theme. A preview that uses the spacer alone, outside the theme, would get whatever default the composition local has, and it still has to be checked whether that default is usable. Such a use would also see the new size, which is intended, since the header describes the spacer as the filler for the start button's label slot.

The `dp` import goes away with the literal, and the header comment has to change because it promises a 32 dp `Spacer`. A useful test composes `spacerLambda` under a theme whose `secondarySmall.iconSize` is clearly not 32 dp and asserts that the measured width and height equal that size. A second case with a different icon size would show that the value really follows the theme. The list should still receive `secondarySmall`, so the style of its button does not change.

@@ -2,7 +2,8 @@
  * Supplies composable lambdas for previewing the lesson list. lessonListLambda renders
  * LessonListViewContent full-size on a white Box, takes button, lesson card and spacing styles
  * from the current LocalDSTheme, and gets its lessons from TestModelFactory. spacerLambda fills
- * that content's start-button label slot with a 32 dp Spacer. buttonIconLambda draws the
+ * that content's start-button label slot with a Spacer as large as an icon in the list's button
+ * style, so it needs the same LocalDSTheme as the list. buttonIconLambda draws the
  * chevron_forward drawable, sized and tinted from a DSButtonStyle.
  */
 package com.dralanex.home.component
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.components.DSButtonStyle
 import com.dralanex.designsystem.components.button
 import com.dralanex.designsystem.components.lessonCard
@@ -27,6 +27,14 @@
 import com.dralanex.home.shared.util.TestModelFactory
 
 object HomeLessonListPreviews {
+
+    /**
+     * Style of the start button in the lesson list preview. The list and the placeholder in the
+     * button's label slot both read it from here, so the placeholder always has the icon size of
+     * the button that contains it.
+     */
+    private val startButtonStyle: DSButtonStyle
+        @Composable get() = LocalDSTheme.current.button.secondarySmall
 
     /**
      * Icon size and tint are read from the style passed in, so the same lambda follows whichever
@@ -40,8 +48,12 @@
         )
     }
 
+    /**
+     * Placeholder for the start button's label slot. It takes up the space of an icon in the
+     * preview's button style and therefore follows the current theme.
+     */
     val spacerLambda: @Composable () -> Unit = {
-        Spacer(modifier = Modifier.size(32.dp))
+        Spacer(modifier = Modifier.size(startButtonStyle.iconSize))
     }
 
     val lessonListLambda: @Composable (() -> Unit) = {
@@ -55,7 +67,7 @@
                 contentLoaded = null,
                 header = null,
                 localizedString = MemoryResources(language = "en"),
-                buttonStyle = theme.button.secondarySmall,
+                buttonStyle = startButtonStyle,
                 contentSpacing = theme.spacing.s24,
                 getLocalizedLessonName = { "" },
                 startButtonText = "",
